Opening the launched-by-me screen, and above all recreating it after a rotation or a return from the background, should do less work. Each time the screen is set up it builds both page fragments up front, even when restored ones already exist and the new pair is never shown. Tapping a tab also makes the tab strip select the same tab a second time. Build page fragments only when a page really needs one, and skip the repeated selection. Page order, titles, tap and swipe behaviour and the way the screen is started must stay as they are.

The setup code in initData constructs a LaunchListByMeFragment1 and a LaunchListByMeFragment2 unconditionally, stores them in two fields and in the fragments list, and only then builds the adapter. The adapter's getItem simply hands back fragments.get(position). So the cost of building both pages is paid on every pass through initData, whether or not the pager ever asks for them.

That matters because of how FragmentPagerAdapter works. It looks for an existing fragment for the page in the fragment manager first, and calls getItem only when there is none. After a configuration change or a process restore, the fragment manager normally brings the old page fragments back itself. The adapter finds those, never calls getItem, and the pair built in initData sits in the list unused for the lifetime of the activity.

Take a recreation while the finished page is open. Under the present lines the restored fragments for positions 0 and 1 are on screen or next to it, and initData adds two more objects that nothing attaches, so four fragment instances are alive where two are enough. With creation moved into getItem, the restored two are found, getItem is not called, and no extra fragment is constructed at all.

A first opening is a different case and I should not oversell it. The pager keeps one neighbouring page by default, so with two pages both fragments are still created soon after the screen appears. The difference there is only when it happens: the constructors run when the pager fills its pages and no longer inside initData. The real saving is on recreation, which is also when the activity is already busy restoring state.

The second piece of waste is in the switch between tabs. A tap reaches onTabSelect, which calls viewPager.setCurrentItem(position); the pager then reports onPageSelected, and that calls commonTabLayout.setCurrentTab(position) without looking at the strip. The present comment in onTabSelect even says that the same tab is set again. CommonTabLayout probably refreshes every tab's look and its indicator on each such call, right when the page scroll starts and frames are tight.

Concretely, tapping the second tab while the first is open gives position 1 in both callbacks. Today setCurrentTab(1) runs from onPageSelected even though the strip has moved to 1 by itself. With a check against getCurrentTab(), the values are 1 and 1 and the call is skipped. Swiping from the first page to the second gives position 1 while getCurrentTab() still returns 0, so the strip is moved exactly as it is now.

The check is also safe if my reading of the library's order is wrong. Should the strip update its own current tab only after notifying the listener, getCurrentTab() would still hold the old value, the comparison would differ, and setCurrentTab would run as it does today. The worst outcome is the present cost, never a strip that disagrees with the pager. I prefer this to a boolean that remembers whether a tap is in progress, since such a flag could go stale when a tap and a swipe overlap.

For the fragments I considered keeping the list and filling it lazily, or looking up restored fragments by tag in initData. The lazy list would hold a second record of something the fragment manager already owns, and after a recreation its slots would stay empty for pages that exist. The tag lookup would depend on how the adapter names its fragments, which is its private business. Letting getItem construct the fragment is the contract the adapter is designed around, so the list and both fields have no purpose left.

I also leave the adapter's constructor on its current super(fm) call. The behaviour flag that resumes only the current page could save work too, but it changes which lifecycle callbacks the hidden page receives, and the two fragments may rely on the user-visible hint to load their data. That would have to be checked in those classes first, and it is a different kind of change from removing plain duplication.

With the list gone, getCount needs another source. The titles array has two entries, one per page, so titles.length gives the same 2, and getPageTitle can no longer be asked for a page that has no title. In getItem, position 0 maps to the in-progress fragment and 1 to the finished one, the same order as the tab entries. For any other position fragments.get throws an IndexOutOfBoundsException today, so the default branch throws the same type and a page added to titles without a fragment fails loudly.

Several comments describe the list or the double selection and would become false, so they have to move with the code: the header's rule about matching indexes, the note on titles, the remark in initData about filling the list before setting the adapter, the one in onTabSelect and the adapter's own description. The List import has no user left either, while ArrayList is still needed for the tab entries. Outside the screen nothing has to follow: ActivityLauncher starts it by class, and the class name and the adapter's public constructor stay as they are.

A test should pin down the recreation case first: launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment per page and that getItem is not asked for another. A second should tap each tab and swipe each way, checking that viewPager.getCurrentItem() and commonTabLayout.getCurrentTab() agree afterwards, including after a recreation on page 1. A small adapter check can cover the rest: getCount is 2, positions 0 and 1 give the expected fragment classes, and position 2 throws an IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen, "in progress" and "finished", with a CommonTabLayout over a ViewPager of
  * two fragments. Tapping a tab moves the pager, and swiping the pager selects the matching tab, so
- * the two stay in step. Index i of the tab data, the fragments list and titles must describe the
- * same page. The toolbar is hidden, and the layout's ll_back view closes the screen.
+ * the two stay in step. Index i of the tab data, the adapter's getItem and titles must describe the
+ * same page. Page fragments are created only when the pager asks for them, so a recreated screen
+ * reuses the restored ones. The toolbar is hidden, and the layout's ll_back view closes the screen.
  */
 package com.telneria.approval.ui;
 
@@ -30,23 +31,16 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LaunchListByMeActivity extends BaseMvpActivity {
     private CommonTabLayout commonTabLayout;
     private ViewPager viewPager;
     /**
-     * Filled once in initData; its order defines the pages, so it must match the order of the tab
-     * entries.
-     */
-    private List<Fragment> fragments=new ArrayList<>();
-    /**
-     * Used only for pager page titles; the tab labels are written separately in initData, so a
-     * rename must change both places.
+     * Used for pager page titles, and its length is the page count. The tab labels are written
+     * separately in initData, so a rename must change both places; a new page also needs its own
+     * case in the adapter's getItem.
      */
     private String[] titles = {"进行中", "已办结"};
-    private LaunchListByMeFragment1 fragment1;
-    private LaunchListByMeFragment2 fragment2;
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +71,9 @@
         customTabEntities.add(new TabEntity("进行中"));
         customTabEntities.add(new TabEntity("已办结"));
         commonTabLayout.setTabData(customTabEntities);
-        fragment1 = new LaunchListByMeFragment1();
-        fragment2 = new LaunchListByMeFragment2();
 
-        // Page 0 is the in-progress list and page 1 the finished list, matching the tab order
-        // above.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-
-        // The adapter reads the fragments list on demand, so the list must be filled before the
-        // adapter is set on the pager.
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // pages, and the adapter creates only those that are missing.
         MyWorkAttendanceHistoryAdapter attendanceAdapter = new MyWorkAttendanceHistoryAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(attendanceAdapter);
@@ -98,8 +84,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the tab strip; taps go the other way in onTabSelect below.
-                commonTabLayout.setCurrentTab(position);
+                // Swipes update the tab strip; taps go the other way in onTabSelect below. After a
+                // tap the strip is already on this tab, so selecting it again would be wasted work
+                // at the start of the page scroll.
+                if (commonTabLayout.getCurrentTab() != position) {
+                    commonTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -110,8 +100,8 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A tap moves the pager, which then calls onPageSelected and sets the same tab
-                // again.
+                // A tap moves the pager, which then calls onPageSelected; that leaves the strip
+                // alone when it already shows this tab.
                 viewPager.setCurrentItem(position);
             }
 
@@ -123,8 +113,9 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the enclosing activity's fragments and titles lists
-     * directly.
+     * An inner, non-static class, so it reads the enclosing activity's titles array directly. It
+     * creates page fragments on request and keeps no reference to them; the fragment manager owns
+     * them.
      */
     public class MyWorkAttendanceHistoryAdapter extends FragmentPagerAdapter {
 
@@ -134,19 +125,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for the page yet. Page 0 is the
+            // in-progress list and page 1 the finished list, matching the tab order in initData.
+            switch (position) {
+                case 0:
+                    return new LaunchListByMeFragment1();
+                case 1:
+                    return new LaunchListByMeFragment2();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles has exactly two entries, the same as fragments; adding a page without a title
-            // would throw an index error here.
+            // titles also gives the page count, so every page has a title.
             return titles[position];
         }
     }
